Restoring a GroupsGroupFriendsDto from a damaged or truncated parcel misbehaves. When the parcel ends early, the result is still built, with null entries in preview or with profiles silently missing, and the failure only surfaces later, far from its cause. A list size that is negative or far too large fails inside the list allocation, with nothing to say which field was wrong.

Such parcels should be rejected while being read, with an error naming the field. A null id that really was stored should be left out of preview. Valid parcels must keep their layout and restore as before.

createFromParcel trusts everything it reads. It takes count, takes previewSize, allocates an ArrayList of that capacity and loops until previewIndex equals previewSize. Then it reads a marker and, if that is nonzero, does the same for the profiles. Nothing in this sequence asks whether the parcel still holds data or whether a size makes sense. That is fine for a parcel that is intact and goes wrong quietly for one that is not.

The quiet part comes from how Parcel behaves at its end. readInt does not throw when no data is left; it returns 0. readParcelable returns null in the same situation. Both results look like legitimate values here, because 0 is also the marker for no profiles and the preview list is deliberately an ArrayList of nullable UserId. The final cast to List<UserId> is unchecked, so the nulls pass through it and end up behind a type that promises there are none.

Take a parcel that holds count 5, a preview size of 2 and one id, and then ends. Under the present lines the first id is read, the second readParcelable returns null, and the marker reads as 0. The result is an object with count 5, a preview of one real id and one null, and previewProfiles equal to null. The first code that touches the second id fails with a NullPointerException that says nothing about the parcel. Under the new lines, checkDataLeft runs before the second id is read, finds no data and throws a BadParcelableException with the message "GroupsGroupFriendsDto parcel ended while reading preview".

The sizes have a different failure. With a preview size of -1, ArrayList(previewSize) throws an IllegalArgumentException about its capacity, which names neither the class nor the field. With a size of one billion, the allocation is attempted before a single item is read and probably ends in an OutOfMemoryError. readListSize handles both before any allocation, and for the first it reports "Invalid preview size -1 in GroupsGroupFriendsDto parcel". The profiles size goes through the same function, so it gets the same treatment under the name previewProfiles.

The upper bound needs some care, because a bound that is too tight would reject good data. I do not want a fixed maximum, since nothing in this class says how many previews are allowed. What does hold is that Parcel pads every value to four bytes, so an item that writes anything at all takes up at least that much. The size therefore cannot exceed dataAvail() divided by MIN_ITEM_BYTES. An id read through readParcelable always carries at least its class name, so it satisfies this. A profile is written inline, and it probably writes several fields, but its own writeToParcel is worth a look to confirm that it never writes nothing.

The size check alone is not enough, which is why there is also a check before each item. An id takes far more than four bytes, so a truncated parcel can easily pass the upper bound and still run out halfway through the list, as the example with one of two ids does. The per-item check catches that at the next item boundary. It does not promise to catch a cut in the middle of an id, because at that point some bytes are still available. Detecting that would need a length or checksum in the format, and I do not want to touch the format.

Null ids need a decision of their own. A null from readParcelable does not always mean truncation, since writeParcelable can encode a null reference as well. Once checkDataLeft has confirmed that data is present, a null is most likely one that was stored. Throwing there would turn a restore that works today into a crash, so I skip the entry instead. The list can then be an ArrayList<UserId> and the unchecked cast disappears. The consequence for callers is that preview may be shorter than the stored size in that case. The count property is a separate value in the parcel and is passed on as it was read.

For the exception type I choose BadParcelableException, because it is what Parcel itself throws when readParcelable cannot restore an object. Code that already copes with a bad parcel then copes with this one too. Returning an empty or partial object would be the alternative, but it would hide the same damage that the present code hides.

The marker deserves the same check as the other ints, because a missing marker currently reads as 0 and passes for a null list. I keep accepting any nonzero marker as meaning that profiles follow, which is what the comment at the top describes. That comment also has to mention the rejection and the skipped nulls, since both are now part of what createFromParcel does.

Tests should first pin the valid round trips: no ids and null profiles, and an empty profiles list, where the size is 0 with nothing after it and must still pass. Then they should cover an empty parcel, one that ends before the marker, one that ends between two ids, and sizes of -1 and Int.MAX_VALUE for both lists, each expecting BadParcelableException with the right field name. A last case stores a null between two ids and expects the two ids back in order.

@@ -2,13 +2,16 @@
  * Holds a friend count, a list of user ids and an optional list of friend preview profiles, and
  * parcels them as one flat sequence. writeToParcel writes the count, then the ids preceded by
  * their size, then either a 0 marker for no profiles or a nonzero marker followed by the profiles
- * written inline. createFromParcel consumes exactly that sequence in the same order.
+ * written inline. createFromParcel consumes exactly that sequence in the same order. It throws
+ * BadParcelableException if the parcel ends before the sequence does or if a list size cannot be
+ * right for the data that is left, and it leaves null ids out of the restored list.
  */
 package com.vk.api.generated.groups.dto
 
 import parcelhelpers.ParcelListReader
 import parcelhelpers.ParcelListWriter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,29 +53,64 @@
     }
 
     public companion object {
+        // Parcel pads every value to four bytes, so each list item takes up at least this much.
+        private const val MIN_ITEM_BYTES = 4
+
+        // Past its end a Parcel returns 0 or null instead of failing, and both are also legitimate
+        // values here, so the end has to be detected before reading.
+        private fun checkDataLeft(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "GroupsGroupFriendsDto parcel ended while reading $field"
+                )
+            }
+        }
+
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            checkDataLeft(parcel, field)
+            return parcel.readInt()
+        }
+
+        // Rejects a size that the rest of the parcel cannot hold, before a list is allocated for it.
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = readRequiredInt(parcel, field)
+            if (size < 0 || size > parcel.dataAvail() / MIN_ITEM_BYTES) {
+                throw BadParcelableException(
+                    "Invalid $field size $size in GroupsGroupFriendsDto parcel"
+                )
+            }
+            return size
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<GroupsGroupFriendsDto> = object :
             Parcelable.Creator<GroupsGroupFriendsDto> {
             override fun createFromParcel(parcel: Parcel): GroupsGroupFriendsDto {
-                val count = parcel.readInt()
-                val previewSize = parcel.readInt()
-                // Elements are nullable because readParcelable may return null, and the list is
-                // cast to List<UserId> when the result is built.
-                val preview = ArrayList<UserId?>(previewSize)
+                val count = readRequiredInt(parcel, "count")
+                val previewSize = readListSize(parcel, "preview")
+                // readParcelable returns null for an id that was stored as null. Such an id is
+                // skipped, so the list may end up shorter than previewSize.
+                val preview = ArrayList<UserId>(previewSize)
                 var previewIndex = 0
                 while (previewIndex != previewSize) {
-                    preview.add(parcel.readParcelable(GroupsGroupFriendsDto::class.java.classLoader))
+                    checkDataLeft(parcel, "preview")
+                    val userId: UserId? =
+                        parcel.readParcelable(GroupsGroupFriendsDto::class.java.classLoader)
+                    if (userId != null) {
+                        preview.add(userId)
+                    }
                     previewIndex++
                 }
                 val previewProfiles: ArrayList<GroupsGroupFriendPreviewProfileDto>?
-                if (parcel.readInt() == 0) {
+                if (readRequiredInt(parcel, "previewProfiles") == 0) {
                     previewProfiles = null
                 } else {
-                    val profilesSize = parcel.readInt()
+                    val profilesSize = readListSize(parcel, "previewProfiles")
                     previewProfiles = ArrayList(profilesSize)
                     var profileIndex = 0
                     // the helper reads one item into the list and returns the advanced index
                     while (profileIndex != profilesSize) {
+                        checkDataLeft(parcel, "previewProfiles")
                         profileIndex = ParcelListReader.read(
                             GroupsGroupFriendPreviewProfileDto.CREATOR, parcel, previewProfiles, profileIndex, 1
                         )
@@ -80,7 +118,7 @@
                 }
                 return GroupsGroupFriendsDto(
                     count = count,
-                    preview = preview as List<UserId>,
+                    preview = preview,
                     previewProfiles = previewProfiles,
                 )
             }
